Preview runs of the JDBC query node always ask the database for 20 rows, even when the job is set to show fewer. The extra rows are then thrown away by the later cap. Preview queries should fetch no more rows than the preview will keep, and should get them in as few driver round trips as possible, so previews of slow or remote databases come back sooner.

In a locally synchronous run, `execute` replaces the query with `getTopQuery()`. That method always asks for 20 rows: it appends " LIMIT 20" for MySQL and PostgreSQL drivers, and wraps the query in "select top 20 * from (...) temp" for anything else. After `load()`, the dataset is cut again with `limit(jobContext.numRowsForLocallySynchronous)`. When the configured count is below 20, the database still computes, serialises and ships 20 rows, and the extra ones are dropped on the Spark side. A preview runs every time a user looks at the node's output, so this is the path worth tightening. No fetch size is set either, so the driver's default decides how many round trips the preview takes. With some drivers that default is probably smaller than 20.

I want the row count pushed into the SQL itself. A small helper turns the configured count into the number to request. It returns the count when it lies between 1 and 20, and 20 otherwise. That keeps 20 as the upper bound, so a job configured for 100 rows still sees at most 20, exactly as today. The only difference is when the count is smaller. `getTopQuery` takes this number instead of the literal 20, and it lowercases the driver name once rather than twice. The same number also goes into the Spark JDBC `fetchsize` option, so the driver can return the whole preview in one fetch. An alternative is to drop the 20 and request `numRowsForLocallySynchronous` directly. I reject that because it would let previews grow past 20 rows and change what users see. Adding a user-facing fetch-size field is also out, because it would change what the node stores.

Edge cases. A count of zero or below falls back to 20 in the query. The Spark `limit` still applies the configured count, so the result is the same as now. Keeping the fallback at 20, rather than passing 0 through, also avoids a negative `fetchsize`, which Spark rejects, and a "top -1" that would not parse. Non-local runs are untouched: they send the query as written and set no fetch size. The comment on the second cap says the query asks for 20 rows, and the comment on the local branch lists what local runs get. Both need rewording.

Examples. With the driver "com.mysql.jdbc.Driver", query "SELECT a FROM t" and a configured count of 5, the current code sends "SELECT a FROM t LIMIT 20". The new code sends "SELECT a FROM t LIMIT 5" with fetchsize "5". With an empty driver and a count of 50, both versions send "select top 20 * from (SELECT a FROM t) temp". The new code also adds fetchsize "20", and the Spark limit of 50 still leaves those 20 rows.

A test should check the generated query text for a count of 5, 20, 50 and 0 under both driver families. It should also check that the local branch sets `fetchsize` to the same number and that non-local runs carry no `fetchsize`.

@@ -112,22 +112,37 @@
     }
 
     /**
+     * Returns how many rows a locally synchronous run asks the database for: the job's configured
+     * count when it lies between 1 and 20, otherwise 20.
+     */
+    private static int previewRowCount(int configuredRows)
+    {
+        if(configuredRows > 0 && configuredRows < 20)
+        {
+            return configuredRows;
+        }
+        return 20;
+    }
+
+    /**
      * Chooses the row-limiting form by matching the lowercased driver name: with driver
-     * "com.mysql.jdbc.Driver" and query "SELECT a FROM t" it returns "SELECT a FROM t LIMIT 20",
-     * and with an empty driver it returns "select top 20 * from (SELECT a FROM t) temp".
-     */
-    private String getTopQuery()
+     * "com.mysql.jdbc.Driver", query "SELECT a FROM t" and rows 20 it returns
+     * "SELECT a FROM t LIMIT 20", and with an empty driver and rows 5 it returns
+     * "select top 5 * from (SELECT a FROM t) temp".
+     */
+    private String getTopQuery(int rows)
     {
-        if(driver.toLowerCase().contains("mysql"))
+        String lowerDriver = driver.toLowerCase();
+        if(lowerDriver.contains("mysql"))
         {
-            return query + " LIMIT 20";
-        }
-        if(driver.toLowerCase().contains("postgresql"))
+            return query + " LIMIT " + rows;
+        }
+        if(lowerDriver.contains("postgresql"))
         {
-            return query + " LIMIT 20";
-        }
-
-        return "select top 20 * from (" + query + ") temp";
+            return query + " LIMIT " + rows;
+        }
+
+        return "select top " + rows + " * from (" + query + ") temp";
     }
 
     @Override
@@ -148,10 +163,13 @@
 
 
         String finalQuery = this.query;
-        // Only locally synchronous runs get the shortened query and the log line; other runs send
-        // the query as written.
+        // Only locally synchronous runs get the shortened query, the matching fetch size and the log
+        // line; other runs send the query as written.
         if(jobContext.runningOn == JobContext.RUNNING_LOCALLY_SYNCHRONOUS) {
-            finalQuery = getTopQuery();
+            int previewRows = previewRowCount(jobContext.numRowsForLocallySynchronous);
+            finalQuery = getTopQuery(previewRows);
+            // The whole preview fits in one fetch, so the driver needs a single round trip.
+            options.put("fetchsize", String.valueOf(previewRows));
             log.info("Running query ::" + finalQuery);
         }
 
@@ -162,8 +180,8 @@
 
         Dataset<Row> jdbcDF = jobContext.sqlctx().read().format("jdbc").options(options).load();
 
-        // Caps the rows a second time with the job's configured count, which may be lower than the
-        // 20 rows the query asks for.
+        // Caps the rows a second time with the job's configured count; the query already asks for
+        // no more than that when the count lies between 1 and 20.
         if(jobContext.runningOn == JobContext.RUNNING_LOCALLY_SYNCHRONOUS)
             jdbcDF = jdbcDF.limit(jobContext.numRowsForLocallySynchronous);
 
